When someone pays from the chat message detail sheet, only the sheet learns how the payment ended. The screen that opened it cannot tell a successful payment from a refused, pending or cancelled one, so it cannot refresh itself or react.

Let an opener ask, when it creates the sheet, to be told how each payment ended and for which message. It should be able to tell success, pending, refused, cancelled, error and an unrecognised result apart. Openers that do not ask must notice no difference, and the sheet itself must keep showing the same payment states as today.

The payment flow comes back through onActivityResult with request code 11. Every branch there does the same kind of thing: it builds one ShopStatusData and sets it on viewModel.paymentResultLiveData. That stream is the only destination. The header comment says the same, namely that the observer registered for that stream receives the results.

So the outcome never leaves the sheet and its view model. The view model probably belongs to the sheet alone, which means an opener cannot simply observe the same stream. ChatFragment and several click listeners create the sheet with the plain ChatMessageDetailSheet() constructor, and nothing in the result handling passes anything back to them.

The natural channel is the fragment result API on the fragment manager. The sheet is already a fragment, and parentFragmentManager is the manager it is shown in, so an opener can register a listener there without holding a reference to the sheet. A callback property on the sheet looks simpler, but it would be lost when the system recreates the fragment, which is quite likely while a payment activity is in front. A result key stored in the arguments survives that recreation.

Another possibility is to let the opener share the view model. That would change which store the sheet's state lives in, and two sheets opened one after the other could then see each other's payment results. I prefer to leave the ownership of the view model alone and send out only the small fact that the opener needs.

The reporting has to be optional. If ARGS_PAYMENT_RESULT_KEY is absent from the arguments, reportPaymentOutcome returns before it touches the fragment manager. The existing openers cannot be passing this argument yet, so nothing new is stored or delivered on their behalf.

Next is what to send. ShopStatusData is a poor payload, because it would have to be made to fit in a Bundle, and it expresses the outcome only indirectly as a LoadState plus an optional DetailedFailure. A small enum, PaymentOutcome, states the outcome directly, and its name travels as a string. The six values match the distinctions that the branches already make: success, pending, refused, cancelled, error, and a finished flow whose result is missing or not recognised.

With the enum in place, sending a second message from each of the seven assignments would be repetitive and easy to get wrong. Instead, the outer if becomes an expression that yields one PaymentOutcome. After it, the outcome is reported once, and a single when turns it into the ShopStatusData for the stream. Seven assignments collapse into six mappings, because the cancelled result code and RESULT_CANCELED already produce the same status today.

Take a result with RESULT_OK whose resultCode is PaymentResultCode.REFUSED. Today the stream gets ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_REFUSED)), and that is all that happens. With the new code the branch yields PaymentOutcome.REFUSED and the stream receives an equivalent ShopStatusData. If the sheet was created for message "a1" with the key "detailPayment", a listener on "detailPayment" also receives a Bundle from which it reads REFUSED and "a1".

Now take RESULT_CANCELED with no checkout exception in the data. Today LogForCrashlyticsException is raised with the handlePaymentCancelled text, and then the stream gets a failure with PAYMENT_CANCELLED. The log call stays inside its null check and still runs first, and the branch then yields CANCELLED, which maps to that same failure. A RESULT_OK without a readable result still goes to the else arm. It yields UNKNOWN, which maps to a failure with null detail, as it does now.

The order of the two deliveries matters. LiveData calls its active observers synchronously from setValue, and an observer may well close the sheet after a payment. If it did so immediately, parentFragmentManager would throw because the fragment would no longer be attached. Reporting to the opener before setting the stream avoids that dependency. The cost is that an opener's listener which throws would stop the stream from being updated, but such a listener would be a plain bug in the opener.

I report each payment result as it arrives and do not wait until the sheet closes. A user may be refused once and then succeed, and the opener should hear about both. Waiting for dismissal would also mean saving the outcome across recreation and telling a real dismissal from a view being torn down on rotation. The fragment manager delivers at once if the listener's owner is started. Otherwise it keeps the latest result under that key until the owner starts, and the last outcome is the one that matters most in that case.

The opener also needs a clean way to ask and to read the answer. A newInstance function in the companion takes the message uuid and an optional result key, while paymentOutcomeOf and chatMessageUuidOf read the Bundle, so its internal keys can stay private. paymentOutcomeOf compares names and does not call valueOf, so a Bundle without an outcome gives null and no exception. The uuid argument name is now needed in several spots, so it becomes a constant with exactly the string "ARGS_CHAT_MESSAGE_UUID". Arguments built with the literal therefore keep working, and the no-argument constructor stays as it is.

Two comments need care. The one above the branches says that each branch sets a ShopStatusData with setValue, which stops being true, so it has to describe the single outcome, and the main-thread remark moves next to the remaining assignment. The header comment should also mention the second destination. The remark that a null result is a failure with no detail remains correct.

A test should cover every mapping: each result code, a missing result, RESULT_CANCELED and some other result code, checking both the ShopStatusData on the stream and the outcome that the listener reads. It should also check that no fragment result is sent when the key is missing, that the Bundle carries the right uuid, that two payments in a row reach a started listener as two results, and that a request code other than 11 reports nothing.

@@ -4,7 +4,9 @@
  * when an activity is attached. It then observes four view-model streams and feeds a Room live
  * query of the message into the view model's message stream. Payment results from the Adyen flow
  * come back through onActivityResult and are set on paymentResultLiveData as ShopStatusData, where
- * the observer registered for that stream receives them.
+ * the observer registered for that stream receives them. An opener that names a result key in the
+ * arguments is also told how each payment ended, through the fragment manager that the sheet is
+ * shown in.
  */
 package chat
 
@@ -72,6 +74,27 @@
     var surveyOptionTarget: SurveyTarget? = null
     var surveySubmitTarget: SurveyTarget? = null
 
+    /** How a payment made from this sheet ended, as told to the opener of the sheet. */
+    enum class PaymentOutcome {
+        /** The payment was received or authorized. */
+        SUCCESS,
+
+        /** The payment is still pending. */
+        PENDING,
+
+        /** The payment was refused. */
+        REFUSED,
+
+        /** The payment was cancelled, either as its result or by leaving the payment flow. */
+        CANCELLED,
+
+        /** The payment flow ended with an error. */
+        ERROR,
+
+        /** The payment flow finished, but its result is missing or not recognised. */
+        UNKNOWN
+    }
+
     init {
         // setStyle must run before the dialog is created, so it is called in the initializer: the
         // sheet draws no frame and uses the rounded-corner theme.
@@ -99,7 +122,7 @@
         // Without the uuid argument the let block is skipped and the elvis branch dismisses the
         // sheet; the block's result is Unit and never null, so dismiss runs only when the uuid is
         // missing.
-        val chatMessageUuid = arguments?.getString("ARGS_CHAT_MESSAGE_UUID")
+        val chatMessageUuid = arguments?.getString(ARGS_CHAT_MESSAGE_UUID)
         chatMessageUuid?.let {
             // All four observers use the fragment as lifecycle owner and are told apart by the
             // index 0 to 3.
@@ -136,23 +159,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the Adyen payment flow
         if (requestCode == 11) {
-            // Each branch below sets exactly one ShopStatusData with setValue, so this has to run
-            // on the main thread.
             val shopStatusLiveData = viewModel.paymentResultLiveData
-            if (resultCode == Activity.RESULT_OK) {
+            // Each branch below yields exactly one outcome; it is reported and set on the stream
+            // once, after the branches.
+            val outcome = if (resultCode == Activity.RESULT_OK) {
                 // A null result, from missing data or an unparsed result, falls to the else
                 // branch, which is a failure with no detail.
                 when (PaymentMethodHandler.Util.getPaymentResult(data)?.resultCode) {
-                    PaymentResultCode.RECEIVED, PaymentResultCode.AUTHORIZED ->
-                        shopStatusLiveData.value = ShopStatusData(LoadState.SUCCESS, null)
-                    PaymentResultCode.PENDING ->
-                        shopStatusLiveData.value = ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_RECEIVED_PENDING))
-                    PaymentResultCode.REFUSED ->
-                        shopStatusLiveData.value = ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_REFUSED))
-                    PaymentResultCode.CANCELLED ->
-                        shopStatusLiveData.value = ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_CANCELLED))
-                    else ->
-                        shopStatusLiveData.value = ShopStatusData(LoadState.FAILURE, null)
+                    PaymentResultCode.RECEIVED, PaymentResultCode.AUTHORIZED -> PaymentOutcome.SUCCESS
+                    PaymentResultCode.PENDING -> PaymentOutcome.PENDING
+                    PaymentResultCode.REFUSED -> PaymentOutcome.REFUSED
+                    PaymentResultCode.CANCELLED -> PaymentOutcome.CANCELLED
+                    else -> PaymentOutcome.UNKNOWN
                 }
             } else {
                 // Read before branching so both non-OK paths can tell whether the library reported
@@ -162,15 +180,41 @@
                     if (checkoutException == null) {
                         LogForCrashlyticsException("Payment Adyen failed - handlePaymentCancelled", null)
                     }
-                    shopStatusLiveData.value = ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_CANCELLED))
+                    PaymentOutcome.CANCELLED
                 } else {
                     if (checkoutException == null) {
                         LogForCrashlyticsException("Payment Adyen failed - handlePaymentException", null)
                     }
-                    shopStatusLiveData.value = ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_ERROR))
+                    PaymentOutcome.ERROR
                 }
             }
-        }
+            // The opener is told first, because an observer of the stream may close the sheet.
+            reportPaymentOutcome(outcome)
+            // This is setValue, so it has to run on the main thread.
+            shopStatusLiveData.value = when (outcome) {
+                PaymentOutcome.SUCCESS ->
+                    ShopStatusData(LoadState.SUCCESS, null)
+                PaymentOutcome.PENDING ->
+                    ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_RECEIVED_PENDING))
+                PaymentOutcome.REFUSED ->
+                    ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_REFUSED))
+                PaymentOutcome.CANCELLED ->
+                    ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_CANCELLED))
+                PaymentOutcome.ERROR ->
+                    ShopStatusData(LoadState.FAILURE, DetailedFailure(PaymentStatus.PAYMENT_ERROR))
+                PaymentOutcome.UNKNOWN ->
+                    ShopStatusData(LoadState.FAILURE, null)
+            }
+        }
+    }
+
+    /** Tells the opener how a payment ended; does nothing if it named no result key. */
+    private fun reportPaymentOutcome(outcome: PaymentOutcome) {
+        val resultKey = arguments?.getString(ARGS_PAYMENT_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_PAYMENT_OUTCOME, outcome.name)
+        result.putString(RESULT_CHAT_MESSAGE_UUID, arguments?.getString(ARGS_CHAT_MESSAGE_UUID))
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateView(
@@ -196,4 +240,38 @@
             context.startService(Intent(context, BackgroundService::class.java))
         }
     }
+
+    companion object {
+        /** Argument with the uuid of the message to show; without it the sheet is dismissed. */
+        const val ARGS_CHAT_MESSAGE_UUID = "ARGS_CHAT_MESSAGE_UUID"
+
+        /**
+         * Optional argument with the key under which payment outcomes are sent as fragment results.
+         * The listener has to be set on the fragment manager that the sheet is shown in.
+         */
+        const val ARGS_PAYMENT_RESULT_KEY = "ARGS_PAYMENT_RESULT_KEY"
+
+        private const val RESULT_PAYMENT_OUTCOME = "RESULT_PAYMENT_OUTCOME"
+        private const val RESULT_CHAT_MESSAGE_UUID = "RESULT_CHAT_MESSAGE_UUID"
+
+        /** Creates the sheet for a message; no outcomes are sent when paymentResultKey is null. */
+        fun newInstance(
+            chatMessageUuid: String,
+            paymentResultKey: String? = null
+        ): ChatMessageDetailSheet {
+            val args = Bundle()
+            args.putString(ARGS_CHAT_MESSAGE_UUID, chatMessageUuid)
+            args.putString(ARGS_PAYMENT_RESULT_KEY, paymentResultKey)
+            return ChatMessageDetailSheet().apply { arguments = args }
+        }
+
+        /** Reads the outcome from a fragment result of this sheet, or null if it holds none. */
+        fun paymentOutcomeOf(result: Bundle): PaymentOutcome? {
+            val name = result.getString(RESULT_PAYMENT_OUTCOME)
+            return PaymentOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the uuid of the message that the payment was made from. */
+        fun chatMessageUuidOf(result: Bundle): String? = result.getString(RESULT_CHAT_MESSAGE_UUID)
+    }
 }
